The save-address click handler mixes three jobs in one long method: it reads seven form fields with the same repeated text-extraction call, runs six validation rules in an if/else chain that repeats the same toast call on every branch, and then posts the request. That makes the validation rules hard to read on their own and impossible to check without a live form. The rules should be separated from the UI so they can be read and tested directly. Messages, their order, the request parameters and the loading behaviour must stay exactly as they are.

Today onClick starts by pulling seven strings out of the form. Each one is written out as a field name followed by getText().toString(), seven times over. Then comes a chain of six if/else-if branches. Each branch tests one value and, on failure, calls owner.instance.showToast with a fixed message. The final else builds the parameter map, shows the loading indicator for R.id.profile and posts to R.string.url_add_receiver with a MyProfileEventSaveAddressCallback.

The awkward part is that deciding which message applies is tangled with showing it. The six branches differ only in their test and their text, yet each repeats owner.instance.showToast. Because of that, the only way to exercise the rules is to click through a real form on an activity. The repeated getText().toString() calls are the same kind of noise at the top of the method.

I want the rules to become a pure function. It takes name, tel, province, city and addr, and it returns the message for the first failing field, or null when everything passes. It is static and package-private and touches no view. DataX.isMobileNumber is already called as a static member on DataX, so nothing in the function needs the owner or the activity. onClick then calls it once. If the result is non-null, onClick shows it with a single showToast. Otherwise it falls into the existing else that posts. The reads become calls to a small private helper, textOf, which takes a TextView. EditText is a TextView, so the one helper covers both kinds of field, and TextView is already imported.

I keep the if/else in onClick rather than turning the non-null case into an early return. With the if/else, the posting block keeps its present indentation and its lines stay exactly as they are. That matters because those lines carry the parameter keys and the loading/hide pairing that the callback depends on. The callback calls hideLoading on R.id.profile, so the showLoading just before postRequest has to stay where it is, and it does.

I also considered a table of predicate/message pairs. Java without lambdas in this codebase would need an interface and six anonymous classes, which is more code than the plain sequence of guarded returns. A straight list of "if this fails, return that message" keeps the rule order obvious. Order matters here: the mobile-format check only makes sense after the empty check on tel, so that it never runs on an empty string. The sequential returns preserve exactly that.

Behaviour has to be identical. The messages are copied character for character: "姓名不能为空", "手机不能为空", "手机格式不正确", "省份不能为空", "城市不能为空", "详细地址不能为空". They are checked in the same order, and each test is the same equals("") or !DataX.isMobileNumber(tel) as before. County and zip are still never checked, and they still go into the map as county and zip. The existing comment about check order and the unchecked county and zip now belongs on the new function, so I move it there. In onClick I leave a shorter comment saying that only the first failure is shown and nothing is posted until every check passes.

Two examples. First, suppose the name and tel fields are both empty. Today the first branch matches and only "姓名不能为空" is toasted. Under the new lines, checkAddress returns at its first test with that same string, onClick toasts it, and nothing is posted. Second, suppose name "张三", tel "13800000000" (which I take to be a valid mobile for isMobileNumber), province "浙江", city "杭州", addr "西湖路1号", with county and zip left empty. Today every branch fails, and the else posts with county "" and zip "". Under the new lines, checkAddress returns null, onClick takes the else branch, and the same map with the same seven keys is posted after the same showLoading call.

A test should target checkAddress directly. It should assert that each single empty field yields its own message, and that when several fields are empty the earliest one in the order name, tel, province, city, addr wins. It should assert that a non-empty but malformed tel yields "手机格式不正确", and that a fully valid set yields null regardless of county and zip. The mobile-format case depends on what DataX.isMobileNumber accepts, so that test should pick a value the helper clearly rejects.

Nothing outside this class needs to change. MyProfileEvent still builds the listener with the same eight arguments, and the callback still reaches owner through outer.owner. The fields keep their names and stay package-visible.

@@ -31,30 +31,44 @@
 		this.tvcity_name = city;
 		this.tvcounty_name = county;
 	}
+	
+	// Checks the form values in order and returns the message for the first failing field, or
+	// null when all of them pass. County and zip are never checked, so either can be sent empty.
+	static String checkAddress(String name, String tel, String province, String city, String addr){
+		if( name.equals("") ){
+			return "姓名不能为空";
+		}
+		if( tel.equals("") ){
+			return "手机不能为空";
+		}
+		if( !DataX.isMobileNumber(tel) ){
+			return "手机格式不正确";
+		}
+		if( province.equals("") ){
+			return "省份不能为空";
+		}
+		if( city.equals("") ){
+			return "城市不能为空";
+		}
+		if( addr.equals("") ){
+			return "详细地址不能为空";
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
-		String name = etadd_name.getText().toString();
-		String tel = etadd_tel.getText().toString();
-		String addr = etadd_address.getText().toString();
-		String zip = etadd_zip.getText().toString();
-		String province = tvprovince_name.getText().toString();
-		String city = tvcity_name.getText().toString();
-		String county = tvcounty_name.getText().toString();
-		// The checks run in order, and only the first failing field is reported. County and zip
-		// are never checked, so either can be sent empty.
-		if( name.equals("") ){
-			owner.instance.showToast("姓名不能为空");
-		}else if( tel.equals("") ){
-			owner.instance.showToast("手机不能为空");
-		}else if( !DataX.isMobileNumber(tel) ){
-			owner.instance.showToast("手机格式不正确");
-		}else if( province.equals("") ){
-			owner.instance.showToast("省份不能为空");
-		}else if( city.equals("") ){
-			owner.instance.showToast("城市不能为空");
-		}else if( addr.equals("") ){
-			owner.instance.showToast("详细地址不能为空");
+		String name = textOf(etadd_name);
+		String tel = textOf(etadd_tel);
+		String addr = textOf(etadd_address);
+		String zip = textOf(etadd_zip);
+		String province = textOf(tvprovince_name);
+		String city = textOf(tvcity_name);
+		String county = textOf(tvcounty_name);
+		// Only the first failing field is reported; nothing is posted until every check passes.
+		String error = checkAddress(name, tel, province, city, addr);
+		if( error != null ){
+			owner.instance.showToast(error);
 		}else{
 			String url = owner.instance.getString(R.string.url_add_receiver);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -72,4 +86,9 @@
 			owner.instance.postRequest(url, params, DortaTorData.class, new MyProfileEventSaveAddressCallback(this, name, tel, province, city, county, addr, zip));
 		}
 	}
+	
+	// Returns the text currently shown in a form field.
+	private static String textOf(TextView view){
+		return view.getText().toString();
+	}
 }
